The best deals screen leaves the user guessing in several situations. While a request is out, nothing shows that anything is happening, and the reload image stays tappable, so impatient taps fire extra requests. A reply with malformed encrypted fields throws out of the result handler instead of showing an error. An empty deals list, or a failure status with a blank message, shows a blank screen. Every outcome of a fetch should leave the screen in a clear state: loading, deals, no deals, or an error the user can retry.

The fragment has two visual states today. One is the deals list. The other is the error layout, which holds a text view and the reload image. `fetchDeals` builds the encrypted body and starts a `PostRequestTask`. `onResult` later picks between the two states. Nothing runs between those two moments. Whatever was on screen stays there while the request is out: nothing on the first load, the old list or the old error on a reload. The reload image keeps its click listener the whole time, so each tap calls `fetchDeals` again and queues another request.

The result handler also has gaps. Its own comment admits that an `IllegalArgumentException` from `CryptoUtil.decrypt` on malformed hex is not caught and leaves the method. Since this is a task callback, that most likely takes the app down rather than showing the error panel. An empty array on success gives an empty visible list, which is the blank screen a user reads as broken. A non-"00" status passes the decrypted message straight to `showError`, and an empty message gives an error panel with no text. Finally, a `JSONException` while building the request is only printed, and the screen stays as it was.

I want one purpose served throughout: after any fetch, the screen says what is going on. I add a loading state, make every failure path land in the error panel with real text, and treat "no deals" as a message rather than an empty list.

For the loading state I reuse the error layout instead of adding a view. The layout ids are fixed, and I do not want to depend on a progress view that may not exist. `showLoading` hides the list, shows the error layout with a fetching message, and hides the reload image. `fetchDeals` calls it first. Hiding the reload image also ends the duplicate-tap problem with no in-flight flag, because there is nothing to tap until a result arrives. `showError` makes the reload image visible again, and every failure path goes through it, so the user can always retry. The success path hides the whole error layout anyway. I keep the last argument of `PostRequestTask` as `false`. I do not know what that task shows on its own, and my loading text does not depend on it.

Once `fetchDeals` shows loading up front, its `JSONException` branch cannot stay silent. It would leave the fetching message on screen forever, because no request goes out and no reply will come. So that catch also calls `showError` with the generic processing message after printing the trace. I update the method's comment to match.

For the decryption failure I add a second catch for `IllegalArgumentException` next to the existing `JSONException` catch in `onResult`. It shows the same generic processing text. I considered moving the decrypt calls into their own try block so that only they are covered. That would mean re-indenting the whole status and list logic for little gain. Everything else in that try is JSON parsing, `ArrayList` work and the adapter, so the broader catch only turns an unexpected failure there into the generic panel rather than a crash. That is the outcome I want anyway. I fix the comment that said the exception escapes.

For empty results I collect the array entries, skipping blank ones, and show a no-deals message through `showError` when nothing is left. Skipping blanks follows from the same goal: an array of empty strings would otherwise produce rows with no text, which is the same blank screen by another route. Entries with text are added unchanged, without trimming, so a normal list looks exactly as it does today. The comment that says an empty array gives an empty visible list becomes false, so I rewrite it to describe the new rule.

For a failure status with a blank message, `showError` itself falls back to the generic processing text when given null or whitespace. The fallback belongs in `showError` because every caller benefits, and the server-status branch stays a plain `showError(message)`. The status comment gains a sentence saying so. A small `isBlank` helper serves both this check and the entry filter.

The message strings now appear in several places, so I move the two existing texts into constants, `MSG_CONNECTION` and `MSG_PROCESSING`. Their wording stays character for character. They sit next to the new loading and no-deals texts. I also pull the three lines that reveal the list into `showDeals`, so the success path reads as one call, like the error path. These are private names. The drawer activity only creates the fragment with `new BestDealsFragment()`, and the public surface (`onCreateView`, `onResult` and the class itself) is unchanged.

Two examples. First, a reply whose `status_code` and `response` decrypt to "00" and "[]". Today the error layout is hidden and an empty list is shown: a blank screen. Afterwards `deals` is empty, so the error panel shows the no-deals text with the reload image visible. A reply decrypting to "00" and ["Deal A",""] gives two rows today, one of them empty. Afterwards it gives one row, "Deal A".

Second, a reply whose `status_code` is not valid hex. Today `decrypt` throws `IllegalArgumentException` out of `onResult`. Afterwards the new catch shows "Unable to process your request. Please try after sometime." in the error panel. A status of "01" with a blank message shows that same generic text instead of an empty panel. A status of "01" with real text still shows that text unchanged.

Some edge cases. `onCreateView` calls `bindViews` before `fetchDeals`, so `showLoading` always finds bound views on the first load. The reload path can only fire after binding. A null response still shows the connection message, now through the constant. The request body, URL and action name are untouched, so the server sees exactly what it sees today. I am assuming the reload image lives inside the error layout. If it lives elsewhere, hiding and showing it explicitly still gives the right visibility in each state.

A test should pin down four things. Calling `fetchDeals` leaves the list gone, the error layout visible with the loading text, and the reload image gone. A "00" reply with an empty array, or an array of blanks, ends on the no-deals text with reload visible. Malformed hex in either encrypted field ends on the processing text without an exception leaving `onResult`. A non-"00" status with a blank message also ends on the processing text. The plain success case should still show the list with the error layout gone, and the entries should match the array in order.

@@ -39,6 +39,11 @@
     CustomTextView errorText;
     ImageView reloadImage;
 
+    private static final String MSG_CONNECTION = "Error connecting. Please try after sometime.";
+    private static final String MSG_PROCESSING = "Unable to process your request. Please try after sometime.";
+    private static final String MSG_LOADING = "Fetching the latest deals...";
+    private static final String MSG_NO_DEALS = "There are no deals available for your number right now.";
+
     private void bindViews(View rootView) {
         dealsList = (ListView) rootView.findViewById(R.id.listDeals);
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.errorLayout);
@@ -53,10 +58,12 @@
     }
 
     /**
-     * The body is the hex of an encrypted JSON object whose mdn field is itself encrypted hex. A
-     * JSONException is only printed, so no request goes out and the screen stays as it was.
+     * The body is the hex of an encrypted JSON object whose mdn field is itself encrypted hex. The
+     * loading panel is shown before the request is built; a JSONException is printed and replaces
+     * it with the generic error, since no request goes out and no reply will ever arrive.
      */
     private void fetchDeals(String mdn) {
+        showLoading();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mdn", CryptoUtil.encrypt(mdn));
@@ -65,17 +72,41 @@
                     "http://selfcare.example/instacare2/service/instacare/bestDeals/ANDROID/", false).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(MSG_PROCESSING);
         }
     }
 
     /**
-     * Hides the list and shows the error layout with the given text; the success path in onResult
-     * reverses both visibilities.
+     * Shows the error layout as a loading panel while a request is out. The reload image is hidden
+     * so that no second request can be sent until a result arrives.
+     */
+    private void showLoading() {
+        dealsList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        reloadImage.setVisibility(View.GONE);
+        errorText.setText(MSG_LOADING);
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given text, or the generic message when
+     * the text is blank, and brings back the reload image so the user can try again.
      */
     private void showError(String message) {
         dealsList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(message);
+        reloadImage.setVisibility(View.VISIBLE);
+        errorText.setText(isBlank(message) ? MSG_PROCESSING : message);
+    }
+
+    /** Hides the error layout and shows the given deals in the list. */
+    private void showDeals(ArrayList<String> deals) {
+        errorLayout.setVisibility(View.GONE);
+        dealsList.setVisibility(View.VISIBLE);
+        dealsList.setAdapter(new DealsListAdapter(activity, R.layout.best_deals_list_item, deals));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -91,35 +122,43 @@
     public void onResult(int state, String action, String response) {
         // A null response is taken as a failure to reach the server.
         if (response == null) {
-            showError("Error connecting. Please try after sometime.");
+            showError(MSG_CONNECTION);
             return;
         }
         try {
             JSONObject responseObject = new JSONObject(response);
-            // Both fields arrive encrypted. A missing field throws JSONException and ends in the
-            // generic message below. An IllegalArgumentException from decrypt on malformed hex is
-            // not caught here and leaves this method.
+            // Both fields arrive encrypted. A missing field throws JSONException and malformed hex
+            // makes decrypt throw IllegalArgumentException; both end in the generic message below.
             String statusCode = CryptoUtil.decrypt(responseObject.getString("status_code"));
             String message = CryptoUtil.decrypt(responseObject.getString("response"));
             // Any status other than "00", in any letter case, shows the decrypted message as the
-            // error, so the server's own wording reaches the user.
+            // error, so the server's own wording reaches the user. A blank message falls back to
+            // the generic one in showError.
             if (!statusCode.equalsIgnoreCase("00")) {
                 showError(message);
                 return;
             }
             // On success the decrypted message must itself be a JSON array of strings. For
-            // example, ["Deal A","Deal B"] gives a two-row list. An empty array gives an empty
-            // visible list, not the error panel.
+            // example, ["Deal A","Deal B"] gives a two-row list. Blank entries are dropped, and an
+            // array with nothing left shows the no-deals message in the error panel instead of an
+            // empty list.
             JSONArray array = new JSONArray(message);
             ArrayList<String> deals = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
-                deals.add(array.getString(i));
+                String deal = array.getString(i);
+                if (!isBlank(deal)) {
+                    deals.add(deal);
+                }
             }
-            errorLayout.setVisibility(View.GONE);
-            dealsList.setVisibility(View.VISIBLE);
-            dealsList.setAdapter(new DealsListAdapter(activity, R.layout.best_deals_list_item, deals));
+            if (deals.isEmpty()) {
+                showError(MSG_NO_DEALS);
+                return;
+            }
+            showDeals(deals);
         } catch (JSONException e) {
-            showError("Unable to process your request. Please try after sometime.");
+            showError(MSG_PROCESSING);
+        } catch (IllegalArgumentException e) {
+            showError(MSG_PROCESSING);
         }
     }
 }
